Rows whose ad text does not follow the app's font scale always get a 17 dp title and a 14 dp description, whatever list they sit in. A compact list cannot ask for smaller ad text, so its ads can look oversized beside its own rows. Let each screen choose these two fixed sizes for its own ads. Screens that choose nothing must keep today's sizes.

The ad view learns its text sizes from two view tags, `R.id.ad_title_size` and `R.id.ad_desc_size`, which are set just before the view goes into `framelayout`. With `isVariableTextSize` true, the values come from the row's own `tv_title` and `tv_desc`. With it false, they come from the literals 17 and 14 passed to `DensityUtil.dip2px`. So a caller can either follow the row's text or accept those two numbers, and has no way to ask for a different fixed size. `BookVerticalAdapter` and `SectionBookAdapter` both pass false, so they share the same pair even if their layouts differ in density.

I want the two numbers to belong to the proxy. `getInstance` creates a new `AdViewProxy` on every call and shares none, so a value held on the instance affects only the adapter that set it. Two int fields starting at 17 and 14, plus one method that sets both, are enough. Returning the proxy from that method lets an adapter chain it onto the `getInstance` call it already makes when filling its `adViewProxy` field.

The other route is two more parameters on `convertAd`. Those adapters already pass eight arguments, two of them bare booleans, and a size is a property of the list, not of a single bind. Reusing `isVariableTextSize` does not help either, since true ties the ad to whatever size the row's text views have at that moment, which is a different request. I keep dp as the unit because the present literals are dp and the `dip2px` conversion stays where it is.

At density 3, a proxy that sets nothing tags the view with 51 and 42 px today and still does afterwards, because the fields start at the same values. An adapter that asks for 15 and 12 gets 51 and 42 today for lack of any choice, and 45 and 36 with the new sizes. When `isVariableTextSize` is true the chosen sizes are ignored and `getTextSize()` still decides, so the method's comment has to say so. The comment above the tags states 17 and 14 as fixed facts, so it needs rewording to call them defaults.

Timing is the main edge case. The fields are read when the tags are written, so a later call does not alter a view that is already tagged; the sizes should be chosen before the list binds, and I document that. The tags are set on `mNativeExpressADViewGDT` only, so the other ad type is outside this option, which the comment should also mention. Whatever reads the tags probably accepts any positive pixel value, but that still has to be checked with a small size. A test should pin three things: the default pair, a custom pair converted to pixels, and the row's own sizes winning when `isVariableTextSize` is true even after a custom pair is set.

@@ -41,8 +41,27 @@
 
     private ActivityBase activityBase;
 
+    // Text sizes in dp for ads that do not follow the app font size.
+    private int fixedTitleSizeDp = 17;
+    private int fixedDescSizeDp = 14;
+
     public AdViewProxy(ActivityBase activityBase) {
         this.activityBase = activityBase;
+    }
+
+    /**
+     * Sets the text sizes used when convertAd is called with isVariableTextSize false. Only
+     * NativeExpressADView ads read them. Call this before the list binds its rows; ad views that
+     * already carry their sizes are not updated.
+     *
+     * @param titleSizeDp               广告标题字体大小，单位dp
+     * @param descSizeDp                广告描述字体大小，单位dp
+     * @return this proxy, so the call can follow getInstance directly
+     */
+    public AdViewProxy setFixedTextSize(int titleSizeDp, int descSizeDp) {
+        this.fixedTitleSizeDp = titleSizeDp;
+        this.fixedDescSizeDp = descSizeDp;
+        return this;
     }
 
     /**
@@ -274,14 +293,14 @@
                 }
 
                 // Text sizes are passed to the ad view as tags, in pixels: either the sizes of the
-                // row's own title and description, or fixed 17 dp and 14 dp (51 and 42 px at
-                // density 3).
+                // row's own title and description, or the fixed sizes of this proxy, by default
+                // 17 dp and 14 dp (51 and 42 px at density 3).
                 if (isVariableTextSize) {
                     mNativeExpressADViewGDT.setTag(R.id.ad_title_size, (int) tv_title.getTextSize());
                     mNativeExpressADViewGDT.setTag(R.id.ad_desc_size, (int) tv_desc.getTextSize());
                 } else {
-                    mNativeExpressADViewGDT.setTag(R.id.ad_title_size, DensityUtil.dip2px(activityBase, 17));
-                    mNativeExpressADViewGDT.setTag(R.id.ad_desc_size, DensityUtil.dip2px(activityBase, 14));
+                    mNativeExpressADViewGDT.setTag(R.id.ad_title_size, DensityUtil.dip2px(activityBase, fixedTitleSizeDp));
+                    mNativeExpressADViewGDT.setTag(R.id.ad_desc_size, DensityUtil.dip2px(activityBase, fixedDescSizeDp));
                 }
 
                 framelayout.addView(mNativeExpressADViewGDT);
